Pressing back inside the embedded web screen ignores the page's own navigation. If a user follows a link and then presses the toolbar arrow or the system back key, nothing in this screen sends them to the previous page, so they most likely leave the whole screen and lose their place. Both back actions should first return to the previous page while there is one, and keep today's behaviour on the first page. Some screens may prefer the old behaviour, so a caller should be able to turn this off with an optional boolean intent extra named "web_back_history".

The activity shows one URL taken from the "page_url" extra. In setupWebView, the toolbar arrow gets its behaviour from a single line: the ivBack view receives a new app.click.ViewClickDispatcher(8, this) as its click listener. The class does not override onBackPressed, so the system back key goes straight to whatever BaseActivity or the platform does, which is probably to finish the activity. Neither path asks the WebView whether it has a history of its own.

That matters for this screen in particular. The settings turn on JavaScript, DOM storage and multiple windows, so the loaded pages are real sites that users can move around in, not static text. Suppose the intent opens page A and the user taps a link to page B. Today, pressing the arrow on B runs the dispatcher with code 8, and pressing the system back key runs the inherited handler. Both most likely close the screen, and reopening it starts again at A. With the change, back on B returns the WebView to A. A second back on A finds no history and falls through to exactly what happens today.

I want one place that decides whether a back press is used up by the page. I am adding a small method, goBackInWebHistory, next to getBinding. It fetches the WebView from the binding, calls canGoBack, and if that is true it calls goBack and returns true. Otherwise it returns false. Both entry points then share the same rule: if the method returns true the press is consumed, and if not the old action runs. LollipopFixedWebView is already handed to setWebViewClient and setWebChromeClient, so it is a WebView and canGoBack and goBack are available on it.

For the toolbar arrow I considered replacing the dispatcher outright with a listener that calls finish. I am not doing that. The dispatcher's code 8 action is the screen's established close behaviour, and it may do more than finish, such as an exit transition or analytics. Rewriting it would risk changing what happens on the first page. Instead I keep constructing backListener exactly as now and install a small View.OnClickListener in its place. That listener calls goBackInWebHistory and, only when it returns false, forwards the click to backListener.onClick(v). The dispatcher is already passed to setOnClickListener, so it is an OnClickListener and calling onClick on it directly is sound. On the first page the arrow therefore behaves exactly as before.

For the system key I override onBackPressed with the same pattern: consume the press if the WebView went back, otherwise call super.onBackPressed(). Using super rather than finish keeps whatever BaseActivity already does in charge of the final step. I declare the override final, like the other overrides in this class.

The option is a plain boolean field, webBackHistoryEnabled, initialised to true. readIntentExtras fills it from getIntent().getBooleanExtra("web_back_history", true). An absent extra therefore means enabled, and a caller that passes false gets the previous behaviour for both the arrow and the system key. I check the flag inside goBackInWebHistory rather than at each call site, so both paths stay consistent by construction. The default is true because the point of the task is to fix the navigation for every caller, and a caller only has to act if it explicitly wants the old behaviour. The field starts at true before readIntentExtras runs, so a back press that somehow arrives earlier still gets the sensible default.

I considered a few cases. If the URL extra was missing, the WebView is blank and canGoBack is false, so both back actions fall through to today's behaviour. While a page is still loading after a link tap, canGoBack is already true for the previous entry, and going back simply cancels the navigation. Pages that open new windows go through the chrome client callback. What that does with them depends on WebViewChromeClient and probably does not touch this WebView's history, so I make no claim there. The title text stays at pageTitle while the user moves between pages. That is unchanged, and it is a separate concern from this task.

The binding is a lazy delegate, so calling getBinding from onBackPressed is safe at any time: in the worst case it inflates the layout, and by the time a back press can happen the root view has almost certainly been built through getRootView already. goBackInWebHistory does not depend on setupWebView having run, because it only reads the flag and asks the WebView about its history.

The class comment says what the screen does, so it needs a sentence about the new back handling and the extra that turns it off. The field gets a short comment that names the extra and its default, in the same style as the comments on pageTitle and pageUrl.

Nothing else needs to move. The settings block, the URL loading, the client wiring and the analytics calls in onResume and onPause stay as they are. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down four things. With two pages in the history, one back press, from either the arrow or the key, leaves the activity running and the WebView on the first URL. On the first page, the arrow still reaches the dispatcher and the key still reaches super.onBackPressed. With "web_back_history" set to false, a back press on the second page behaves exactly as it does today and does not call goBack. With the extra absent, the behaviour matches the enabled case.

@@ -5,6 +5,9 @@
  * clients on the WebView, applies the settings and loads the URL. setupWebView reads pageTitle and
  * pageUrl, so readIntentExtras must run before it or the title is empty and nothing loads.
  * onResume and onPause report the start and end of one analytics page.
+ * The toolbar arrow and the system back key first step back through the WebView's own history and
+ * only fall back to leaving the screen on the first page. Passing the boolean extra
+ * "web_back_history" as false restores the plain leave-the-screen behaviour.
  */
 package com.master.pro.home.activity;
 
@@ -51,6 +54,11 @@
      */
     public String pageTitle;
     public String pageUrl;
+    /**
+     * Whether back presses first step through the WebView's history. It is read from the optional
+     * "web_back_history" extra in readIntentExtras and stays true when the extra is absent.
+     */
+    public boolean webBackHistoryEnabled = true;
 
     public WebViewActivity() {
         super();
@@ -96,11 +104,30 @@
         return (ActivityWebviewBinding) this.binding.getValue();
     }
 
+    /**
+     * Steps the WebView one entry back in its own history. Returns false when history navigation is
+     * turned off or the WebView has nothing to go back to, so the caller can run its usual back
+     * action instead.
+     */
+    public final boolean goBackInWebHistory() {
+        if (!this.webBackHistoryEnabled) {
+            return false;
+        }
+        LollipopFixedWebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void readIntentExtras() {
         // getStringExtra returns null when the extra is absent.
         this.pageTitle = getIntent().getStringExtra("page_title");
         this.pageUrl = getIntent().getStringExtra("page_url");
+        // getBooleanExtra returns the default, true, when the extra is absent.
+        this.webBackHistoryEnabled = getIntent().getBooleanExtra("web_back_history", true);
     }
 
     @Override
@@ -108,8 +135,17 @@
         AppCompatTextView view = getBinding().tvPageTitle;
         view.setText(this.pageTitle);
         ActivityWebviewBinding binding = getBinding();
-        app.click.ViewClickDispatcher backListener = new app.click.ViewClickDispatcher(8, this);
-        binding.ivBack.setOnClickListener(backListener);
+        final app.click.ViewClickDispatcher backListener = new app.click.ViewClickDispatcher(8, this);
+        // The arrow walks back through pages opened inside the WebView and only runs the original
+        // back action once there is no earlier page.
+        binding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebHistory()) {
+                    backListener.onClick(v);
+                }
+            }
+        });
         Object pageClientHolder = this.webViewClientHolder.getValue();
         WebViewPageClient webViewPageClient = new WebViewPageClient(this);
         ((CustomWebViewClient) pageClientHolder).callback = webViewPageClient;
@@ -178,6 +214,15 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow: web history first, then
+        // the inherited back behaviour.
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // This uses the same page name as onResume, so the analytics page spans exactly the time
